The network printer search never finishes if resolving the name of even one discovered address hangs. After discovery, the searcher waits until every address has either produced a name or reported a failure. A printer that accepts the connection but never answers leaves the caller waiting forever, with no result at all, not even the printers that did answer. The search should give up on slow addresses after a bounded time and report the names resolved so far. Callers should be able to change that limit or turn it off before starting the search.

Today the handler's case 12 takes the set of discovered addresses and stores its size in mFoundNetworkPrinters. It starts one BixolonNetworkPrinterNameFinder per address. For a non-empty set, completion is reported only from onNameFound. Each callback either adds a PrinterInfo to mNetworkPrinters or, for null, decrements mFoundNetworkPrinters. The listener fires when mNetworkPrinters.size() equals mFoundNetworkPrinters and no stop was requested. Nothing else ever calls onSearchCompleted once finders are running. If one finder never calls back, the equality is never reached and the caller gets nothing, including the names that did resolve. Discovery itself is bounded by the 5000 passed to findNetworkPrinters, but name resolution has no bound at all.

Take an example. Three addresses are found, two resolve to names and the third hangs. mFoundNetworkPrinters is 3 and mNetworkPrinters ends at size 2, so the check 2 == 3 never passes. In the new code a delayed task fires after the timeout, which defaults to 10000 ms. It reports the list of two and cancels the remaining finders. In a second example all three addresses fail with null. The counter drops to 0 and an empty list is delivered immediately, exactly as before. The delayed task is removed and never reports a second time.

I want a deadline that starts once the finders are started, with partial results delivered when it passes. The obvious alternative would be a timeout inside each name finder. That class lives elsewhere, and I don't want to guess at how it connects. The handler already owns the complete picture: how many addresses exist, which have answered, and the list of finders to cancel. The handler is also an Android Handler bound to the constructing thread's Looper, so postDelayed on itself is the natural timer. It needs no extra thread, and the deadline runs on the same thread as the SDK messages.

I use a Runnable posted with postDelayed instead of a delayed message with a custom `what`. handleMessage switches on SDK message codes (1 and 12 are used here). Inventing a further code would risk colliding with some other SDK message. A Runnable is dispatched by the Handler itself and never reaches handleMessage.

The "report once" guarantee now has two possible sources, the normal completion and the deadline. So the handler needs a flag, mResultDelivered, that either path sets before calling the listener. Both paths check it first. onNameFound becomes synchronized, like handleMessage and stopSearch already are, so the flag and the counters are read and written under the same lock. I call cancelGetName from inside the lock. If it causes the finders to call onNameFound back on the same thread, the lock is reentrant and the flag turns those late callbacks into no-ops. That matters because the listener receives mNetworkPrinters itself, not a copy. A finder answering after the deadline must not add to the list the caller already holds. So onNameFound returns early once a result is delivered.

When the normal path completes first, it removes the pending Runnable with removeCallbacks. The deadline then never runs. The same happens in stopSearch: after a stop nothing should be reported, and the Runnable also checks mSearchStopped for the case where it is already queued. The deadline handler cancels every finder, the same loop stopSearch uses. That loop already calls cancelGetName on finished and unfinished finders alike, so the call is probably harmless on finders that have already answered.

Scheduling happens after the loop in case 12 and only when mFoundNetworkPrinters > 0, mNameResolveTimeout > 0 and no result has been delivered yet. The last condition covers finders that answer synchronously during startGetName. The empty-set path and the null path deliver directly and start no finders, so they need no timer. The ClassCastException path also schedules nothing, because the timer is posted only after the loop finishes normally.

For the option, the outer class gets a public DEFAULT_NAME_RESOLVE_TIMEOUT of 10000 ms and a setter for the limit in milliseconds. Zero means wait without limit, which is the old behaviour, so callers who rely on it can restore it. A negative value is rejected with Preconditions.checkArgument, matching how startSearch already validates. Changing the limit after the search has started is rejected with checkState. The timer is posted inside handleMessage, and a later change would otherwise take effect or not depending on timing. The setter writes the handler's field directly, which the outer class may do because BxlHandler is nested.

The existing caller constructs the searcher with the two-argument constructor and never calls the setter. Its behaviour changes only in the hanging case, where it now gets a partial list after 10 seconds instead of nothing. That is the point of the change and the task names it. The constructor signature, startSearch and stopSearch are unchanged.

Two comments become false and need updating. The class Javadoc says the searcher reports "after all names are resolved". The onNameFound comment describes it as the only source of the single completion. Both must now mention the timeout. I'll also log a debug line when the deadline fires, saying how many addresses went unresolved, using the existing TAG. It's the only visible sign of why a list came back short.

A test should pin down several things. With three addresses where two resolve and one never answers, the listener gets exactly one call, with two entries, after the timeout. A late answer from the third finder must neither add to that list nor trigger a second call. When all finders answer before the deadline, the listener fires once and the delayed task is removed. With the timeout set to 0, nothing is scheduled and the old wait-forever behaviour holds. stopSearch before the deadline must suppress the timeout report. Calling the setter after startSearch must throw IllegalStateException, and a negative value must throw IllegalArgumentException.

@@ -17,7 +17,8 @@
 
 /**
  * Network-only variant of BixolonBluetoothPrinterSearcher; it reports once, after all names are
- * resolved. Its handler mirrors the Bluetooth one, so changes usually belong in both.
+ * resolved or the name resolve timeout has passed, whichever comes first. Its handler mirrors the
+ * Bluetooth one, so changes usually belong in both.
  */
 public class BixolonNetworkPrinterSearcher extends SinglePrinterSearcher {
 
@@ -25,6 +26,9 @@
 
     /** The Constant TAG. */
     private static final String TAG = BixolonNetworkPrinterSearcher.class.getSimpleName();
+
+    /** Default time in milliseconds to wait for name resolving after discovery; 0 waits without limit. */
+    public static final long    DEFAULT_NAME_RESOLVE_TIMEOUT = 10000;
 
     //~ Instanz Felder/Initialisierungen **********************************************************************************************************************************************************************************************************
 
@@ -68,6 +72,19 @@
         this.mHandler.stopSearch();
     }
 
+    /**
+     * Sets how long to wait for the names of discovered printers before reporting the names resolved
+     * so far. Must be called before startSearch.
+     *
+     * @param pTimeoutMillis the timeout in milliseconds, 0 to wait without limit
+     */
+    public void setNameResolveTimeout(long pTimeoutMillis)
+    {
+        Preconditions.checkArgument(pTimeoutMillis >= 0, "Timeout must not be negative");
+        Preconditions.checkState(!this.isStarted, "Timeout must be set before the search starts");
+        this.mHandler.mNameResolveTimeout = pTimeoutMillis;
+    }
+
     //~ Innere Klassen ****************************************************************************************************************************************************************************************************************************
 
     /**
@@ -98,6 +115,21 @@
 
         /** The network printer searchers. */
         private List<BixolonNetworkPrinterNameFinder>           finders              = new ArrayList<BixolonNetworkPrinterNameFinder>();
+
+        /** Time in milliseconds to wait for name resolving, 0 for no limit. */
+        private long                                            mNameResolveTimeout  = BixolonNetworkPrinterSearcher.DEFAULT_NAME_RESOLVE_TIMEOUT;
+
+        /** indicates that the result was already passed to the listener. */
+        private boolean                                         mResultDelivered;
+
+        /** Reports the names resolved so far when the name resolve timeout passes. */
+        private final Runnable                                  mTimeoutRunnable     = new Runnable() {
+            @Override
+            public void run()
+            {
+                BxlHandler.this.onNameResolveTimeout();
+            }
+        };
 
         /**
          * Instantiates a new handler for the bixolon network printer searcher.
@@ -131,6 +163,7 @@
             // The flag is set before cancelling. Synchronization with handleMessage lets a message
             // in progress finish first.
             this.mSearchStopped = true;
+            this.removeCallbacks(this.mTimeoutRunnable);
             for (BixolonNetworkPrinterNameFinder vPrinterNameSearcher : this.finders) {
                 vPrinterNameSearcher.cancelGetName();
             }
@@ -174,6 +207,10 @@
                             vPrinterNameFinder.startGetName();
 
                         }
+                        // Bound the wait for names; finders that answered synchronously may already have completed.
+                        if (this.mFoundNetworkPrinters > 0 && this.mNameResolveTimeout > 0 && !this.mResultDelivered) {
+                            this.postDelayed(this.mTimeoutRunnable, this.mNameResolveTimeout);
+                        }
                     } catch (ClassCastException e) {
                         this.listener.onSearchCompleted(this.mSearcher, new ArrayList<PrinterInfo>());
                     }
@@ -183,20 +220,42 @@
         }
 
         @Override
-        public void onNameFound(PrinterInfo pInfo)
-        {
-            // Fires once, when every address has a resolved name or failed to connect (null) and
-            // no stop was requested. The listener receives this list itself.
+        public synchronized void onNameFound(PrinterInfo pInfo)
+        {
+            // Fires once, when every address has a resolved name or failed to connect (null), no
+            // stop was requested and the name resolve timeout has not reported yet. The listener
+            // receives this list itself, so late answers must not change it.
+            if (this.mResultDelivered) {
+                return;
+            }
             if (pInfo != null) {
                 this.mNetworkPrinters.add(pInfo);
             } else {
                 this.mFoundNetworkPrinters--;
             }
             if (this.mNetworkPrinters.size() == this.mFoundNetworkPrinters && !this.mSearchStopped) {
+                this.mResultDelivered = true;
+                this.removeCallbacks(this.mTimeoutRunnable);
                 this.listener.onSearchCompleted(this.mSearcher, this.mNetworkPrinters);
             }
         }
 
+        /**
+         * Reports the names resolved so far and cancels the finders that are still pending.
+         */
+        private synchronized void onNameResolveTimeout()
+        {
+            if (this.mResultDelivered || this.mSearchStopped) {
+                return;
+            }
+            this.mResultDelivered = true;
+            Log.d(BixolonNetworkPrinterSearcher.TAG, "Name resolving timed out, unresolved printers: " + (this.mFoundNetworkPrinters - this.mNetworkPrinters.size()));
+            for (BixolonNetworkPrinterNameFinder vPrinterNameSearcher : this.finders) {
+                vPrinterNameSearcher.cancelGetName();
+            }
+            this.listener.onSearchCompleted(this.mSearcher, this.mNetworkPrinters);
+        }
+
     }
 
 }
